When these volunteer tests go wrong, most of them fail without saying why. An unknown screen key in the shared opener gives a null class that Robolectric trips over later. A list with too few rows, a confirm dialog that never opened, or a server row that was never stored all end in a bare NullPointerException. Several server-state and toast assertions carry no message at all. Each of these failures should say what was expected and what the screen or server actually held. The checks must stay as strict as they are, and the other screen tests that reuse the opener must keep working.

The tests in this file drive real screens through Robolectric and then compare what the screens show with what the stand-in server stores. When everything works this is fine. The weak point is what a failure looks like.

Almost every step dereferences something that can be null, and none of those values is checked. The clearest case is `open`. It takes the class registered under a key in `ServiceFragment.Companion.getScreens()`, casts it to `Class<T>` and hands it straight to `Robolectric.buildActivity(cls).setup()`. If the key is misspelled, or the screen map loses the entry, the cast of null succeeds. Robolectric then fails somewhere inside its own controller, probably with a NullPointerException that names neither the key nor the map.

That helper is shared. Other screen tests call `VolunteerTest.open("circle")`, `open("promotion")`, `open("waixie")` and `open("welfare")`, so a vague failure here costs time in five test classes. I want a missing key to fail at once, with an AssertionError that quotes the key and lists the keys the map does hold.

Printing `getScreens().keySet()` needs nothing new, since the map already answers `get(key)`. I keep the unchecked cast exactly as it is, so every caller still gets back the same typed activity. A wrong class under a known key still fails where the caller assigns it, as the comment already says. I only extend that comment to describe the new missing-key behaviour.

The second common failure is clicking a row of a RecyclerView with `getChildAt(n).performClick()`. This happens for the year list, the team list, the activity list, the user list in the create form and the registration list. `getChildAt` returns null when the list has fewer laid-out children than the index. The click then throws a NullPointerException that says nothing about how many rows there were or what they showed.

I add a private `row(list, position)` helper for this. It first calls `Host.texts(list)`. The comment in `modelWorkersByYear` says that call has to come before `getChildAt(1)` on the left list, so it probably forces a layout pass. After that, `row` takes the child. If the child is null, it throws an AssertionError that names the position, the child count and the texts the list shows.

Because `row` does the layout call itself, the lone discarded `Host.texts(left)` line and its explaining comment become redundant. I fold them into the call `row(left, 1)` and leave a one-line comment that says so. I considered keeping a separate "ensure laid out" step at each call site. That would repeat the ordering trap the existing comment warns about, so putting it inside the helper is the safer shape.

Here is an example for a list with a single row. Today `row`'s equivalent, `list.getChildAt(1).performClick()`, gives a NullPointerException on a null View. With the helper, the failure reads "No row at position 1; the list has 1 rows on screen and shows [...]", followed by the actual texts. For the missing key, `open("laomo2")` today reaches Robolectric with a null class. It will instead fail with `No screen registered under key "laomo2"; the services hub knows [...]`.

Two other nulls come from outside the lists. `ShadowAlertDialog.getLatestAlertDialog()` returns null when no dialog has been shown, so in the approval test a tap that opens nothing ends in a NullPointerException on `getButton`. I hold the dialog in a local, assert it is not null with a message, and then press the positive button.

`StandInServer.find(...)` is dereferenced directly with `.get(...)`, `.addProperty(...)` and `.getAsInt()`. A record the fixture does not have, or an activity the create screen failed to store, probably comes back as null there. The titled lookup in the create test is the most likely to hit this, because it reads a row the test itself expects to have been written.

Before each first use, I put an `assertNotNull` on the lookup with a message naming the table and the key. I don't want to name the row type in a local variable, because the test never names that type today. So the lookup is simply repeated. That costs nothing against an in-memory stand-in.

One wait can abort instead of waiting. After the captain filter is cleared, the test waits on `Host.texts(list).get(0).equals("蓝天志愿服务队")`. If the list is momentarily empty while it reloads, `get(0)` throws IndexOutOfBoundsException inside the condition, and `Host.await` probably lets that escape rather than retry. `indexOf("蓝天志愿服务队") == 0` asks exactly the same question: is the first text that team name? It yields false on an empty list, so the wait simply keeps waiting.

In `modelWorkersByYear`, the wait only ensures the right list contains "王建国". The next line then reads `get(1)`, which would throw IndexOutOfBoundsException if only one text showed. I add a size check with a message that prints the list, which makes the existing expectation more exact without changing it.

The remaining assertions on server counts, the zyLike table size, audit status, stored member ids and toast texts compare bare values. On failure JUnit would print only "expected 13 but was 12". I give each one a message stating what the value stands for, such as the read count after opening the detail or the comment count after one sent comment. Expected values and the order of checks stay exactly as they are, so nothing is loosened.

The checks on the selected-member count and the captain line keep their current form apart from the shared row changes. Adding `assertNotNull` needs a new static import next to the existing assertion imports. Nothing that other test classes call changes name or signature, and `row` is private.

The edge cases are worth stating. `row` must keep the layout call before `getChildAt`, or the year test could see zero children. The missing-key check must come after the cast and before Robolectric, so a present key behaves exactly as before. The message in `row` calls `Host.texts` a second time, and only on the failure path. For the suite, passing runs behave as before, and failing runs now name the key, row, dialog or record that was missing.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -42,14 +43,35 @@
 
     /**
      * Looks up the activity class registered under key in the services hub's screen map and builds
-     * it through create, start and resume. The cast is unchecked, so a key mapped to a different
-     * class fails only where the caller assigns the result. WaiXieTest and WelfareTest reuse this
-     * helper.
+     * it through create, start and resume. A key with no entry fails at once with a message that
+     * names the key and the keys the map does hold. The cast is unchecked, so a key mapped to a
+     * different class fails only where the caller assigns the result. WaiXieTest and WelfareTest
+     * reuse this helper.
      */
     static <T extends Activity> T open(String key) {
         @SuppressWarnings("unchecked")
         Class<T> cls = (Class<T>) ServiceFragment.Companion.getScreens().get(key);
+        if (cls == null) {
+            throw new AssertionError("No screen registered under key \"" + key + "\"; the services hub knows "
+                    + ServiceFragment.Companion.getScreens().keySet());
+        }
         return Robolectric.buildActivity(cls).setup().get();
+    }
+
+    /**
+     * Returns the row at position in list. Host.texts runs first so the list has laid out its rows.
+     * A list with too few rows fails with a message naming the position, the row count and the
+     * texts the list shows, where getChildAt would return null and the click on it would end in a
+     * bare NullPointerException.
+     */
+    private static View row(RecyclerView list, int position) {
+        Host.texts(list);
+        View child = list.getChildAt(position);
+        if (child == null) {
+            throw new AssertionError("No row at position " + position + "; the list has " + list.getChildCount()
+                    + " rows on screen and shows " + Host.texts(list));
+        }
+        return child;
     }
 
     @Test
@@ -57,18 +79,21 @@
         int year = Year.now().getValue();
         // Records 1 and 2 get this year's time and record 3 gets last year's, so choosing a
         // different year on the left shows a different set of workers on the right.
-        for (int id = 1; id <= 3; id++) StandInServer.find("laomo", id).addProperty("time", String.valueOf(id < 3 ? year : year - 1));
+        for (int id = 1; id <= 3; id++) {
+            assertNotNull("No laomo record " + id + " on the stand-in server", StandInServer.find("laomo", id));
+            StandInServer.find("laomo", id).addProperty("time", String.valueOf(id < 3 ? year : year - 1));
+        }
         LaoMoActivity laomo = open("laomo");
         RecyclerView left = laomo.findViewById(R.id.rvLeft), right = laomo.findViewById(R.id.rvRight);
         Host.await(() -> Host.texts(right).contains("王建国"));
         // The second visible text of the right list is the honours line of the first current-year
         // worker.
-        assertEquals("国级劳模，省级五一劳动奖章", Host.texts(right).get(1));
-        // The result is discarded; the call comes before getChildAt(1), which needs the left list
-        // to have rows.
-        Host.texts(left);
+        assertTrue("The right list should show a name and an honours line, but shows " + Host.texts(right),
+                Host.texts(right).size() > 1);
+        assertEquals("honours line of the first current-year worker", "国级劳模，省级五一劳动奖章", Host.texts(right).get(1));
         // Selecting the second year entry reloads the right list with only last year's worker.
-        left.getChildAt(1).performClick();
+        // row lays the left list out before taking its second row.
+        row(left, 1).performClick();
         Host.await(() -> Host.texts(right).contains("陈志强"));
         assertFalse(Host.texts(right).contains("王建国"));
         assertTrue(Host.texts(right).contains("中原大工匠，市级劳模"));
@@ -86,37 +111,41 @@
         Host.await(() -> Host.texts(list).equals(java.util.List.of("绿荫环保志愿队", "队长：孙丽　队员：1人")));
         ((EditText) teams.findViewById(R.id.etCaptain)).setText("");
         teams.findViewById(R.id.tvSearch).performClick();
-        Host.await(() -> Host.texts(list).get(0).equals("蓝天志愿服务队"));
-        list.getChildAt(0).performClick();
+        // indexOf keeps the wait going while the list is momentarily empty, where get(0) would throw.
+        Host.await(() -> Host.texts(list).indexOf("蓝天志愿服务队") == 0);
+        row(list, 0).performClick();
 
         ZhiYuanDuiDetailActivity team = Host.next(ZhiYuanDuiDetailActivity.class);
         RecyclerView acts = team.findViewById(R.id.mRecyclerView);
         Host.await(() -> Host.texts(acts).contains("重阳节敬老院慰问"));
         // The captain line shows the logged-in user's name, and the team has two members.
         assertEquals("队长：张师傅　队员：2人", Host.text(team, R.id.tvCaptain));
-        acts.getChildAt(1).performClick();
+        row(acts, 1).performClick();
 
         LaoMoActiveDetailActivity act = Host.next(LaoMoActiveDetailActivity.class);
         RecyclerView comments = act.findViewById(R.id.mRecyclerView);
         // Waits for the comments and the like count together, since they can arrive separately.
         // Once the detail has opened, the activity's read count on the server is 13.
         Host.await(() -> Host.texts(comments).contains("老人们很开心！") && Host.text(act, R.id.tvPraiseCount).equals("3"));
-        assertEquals(13, StandInServer.find("zyActivity", 1).get("readCount").getAsInt());
+        assertNotNull("No zyActivity 1 on the stand-in server", StandInServer.find("zyActivity", 1));
+        assertEquals("read count of zyActivity 1 after opening its detail", 13,
+                StandInServer.find("zyActivity", 1).get("readCount").getAsInt());
         // An empty comment is refused with a toast; only the next send, with text, adds a comment
         // and brings the server count to 2.
         act.findViewById(R.id.tvSend).performClick();
-        assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast for an empty comment", "请输入评论内容", ShadowToast.getTextOfLatestToast());
         ((EditText) act.findViewById(R.id.etComment)).setText("辛苦了");
         act.findViewById(R.id.tvSend).performClick();
         Host.await(() -> Host.texts(comments).contains("辛苦了"));
-        assertEquals(2, StandInServer.find("zyActivity", 1).get("commentCount").getAsInt());
+        assertEquals("comment count of zyActivity 1 after one sent comment", 2,
+                StandInServer.find("zyActivity", 1).get("commentCount").getAsInt());
 
         act.findViewById(R.id.ivPraiseStatus).performClick();
         // The like count rises on screen at once, with no wait, while the server's like count and
         // its one zyLike row catch up asynchronously.
-        assertEquals("4", Host.text(act, R.id.tvPraiseCount));
+        assertEquals("like count shown right after tapping the like icon", "4", Host.text(act, R.id.tvPraiseCount));
         Host.await(() -> StandInServer.find("zyActivity", 1).get("likeCount").getAsInt() == 4);
-        assertEquals(1, StandInServer.table("zyLike").size());
+        assertEquals("zyLike rows after one like", 1, StandInServer.table("zyLike").size());
 
         // With the server unavailable, failures are counted as new App-tagged log entries above
         // the baseline taken here. The like adds one, and reopening the detail with the same
@@ -152,21 +181,24 @@
         // Submit checks the title before the members: an empty form reports the missing title, and
         // once title and content are filled it reports the missing members.
         create.findViewById(R.id.tvSubmit).performClick();
-        assertEquals("请输入活动标题", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast for an empty form", "请输入活动标题", ShadowToast.getTextOfLatestToast());
         ((EditText) create.findViewById(R.id.etTitle)).setText("植树节义务植树");
         ((EditText) create.findViewById(R.id.etContent)).setText("在北郊公园种下五十棵树。");
         create.findViewById(R.id.tvSubmit).performClick();
-        assertEquals("请选择参与队员", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast for a form without members", "请选择参与队员", ShadowToast.getTextOfLatestToast());
         // Ticking the second user row selects one member, and the server then stores the selected
         // id list as the string 3.
-        users.getChildAt(1).findViewById(R.id.ivCheck).performClick();
+        row(users, 1).findViewById(R.id.ivCheck).performClick();
         assertEquals("已选1人", Host.text(create, R.id.tvCount));
         create.findViewById(R.id.tvSubmit).performClick();
         // The create screen finishes on success, so waiting for isFinishing covers the
         // asynchronous submit.
         Host.await(create::isFinishing);
-        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("3", StandInServer.find("zyActivity", "title", "植树节义务植树").get("userIds").getAsString());
+        assertEquals("toast after a successful submit", "发布成功", ShadowToast.getTextOfLatestToast());
+        assertNotNull("No zyActivity titled 植树节义务植树 was stored",
+                StandInServer.find("zyActivity", "title", "植树节义务植树"));
+        assertEquals("member ids stored with the new activity", "3",
+                StandInServer.find("zyActivity", "title", "植树节义务植树").get("userIds").getAsString());
     }
 
     @Test
@@ -175,14 +207,18 @@
         ShenPiActivity shenPi = Host.next(ShenPiActivity.class);
         RecyclerView list = shenPi.findViewById(R.id.mRecyclerView);
         Host.await(() -> Host.texts(list).contains("周末有空，愿意参加敬老活动"));
-        list.getChildAt(0).performClick();
+        row(list, 0).performClick();
         // Tapping the first registration opens a confirm dialog. Its positive button approves the
         // registration, which empties the list to the placeholder and sets member 3's audit status
         // to 1.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("Tapping the first registration did not open a confirm dialog", confirm);
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Host.await(() -> Host.texts(list).contains("暂无数据"));
-        assertEquals("已通过", ShadowToast.getTextOfLatestToast());
-        assertEquals("1", StandInServer.find("zyMember", 3).get("auditStatus").getAsString());
+        assertEquals("toast after approving the registration", "已通过", ShadowToast.getTextOfLatestToast());
+        assertNotNull("No zyMember 3 on the stand-in server", StandInServer.find("zyMember", 3));
+        assertEquals("audit status of zyMember 3 after approval", "1",
+                StandInServer.find("zyMember", 3).get("auditStatus").getAsString());
     }
 
     @Test
